The presenter contract's default-argument helper only knows how to default the trailing boolean of loadOffers. The offset and the filter must always be spelled out, even though a fresh load almost always means the first page under the filter the presenter already holds. Today the mask bits for those two parameters are accepted and ignored. That forces callers to fetch the filter from the presenter only to hand it straight back, which is easy to get wrong. A fresh load should be expressible without the caller supplying either value, and the contract's description should say what each default means.

The presenter side of the contract has one abstract loader, loadOffers(fromDate, filter, isFetchPagination), and a DefaultImpls.loadOffers helper that takes a $mask and a $handler. The helper rejects a non-null $handler. It then checks only bit 4, which sets isFetchPagination to true, and forwards everything else untouched. Its own comment says so: bits 1 and 2 change nothing, so fromDate and filter pass through exactly as given. The mask already reserves a bit for each parameter, but only the last one carries a default.

That leaves an awkward gap. The fragment calls presenter?.loadOffers(index, presenter?.filter, false): it reads the filter off the presenter only to pass it back into the same presenter. A "start over under whatever filter is active" load has no short form. Every caller has to know the first offset and re-read getFilter() itself. The filter in particular belongs to the presenter, so making the caller round-trip it invites passing a stale or wrong value.

I want bit 1 to mean "start at the first page" and bit 2 to mean "use the presenter's current filter". I also want a single entry point for the common fresh load. For the offset I introduce a named constant, FIRST_OFFSET, equal to 0, declared on the presenter interface so the nested DefaultImpls can use it unqualified. The presenter treats an offset of 0 specially when it builds the pagination for a load error, using the value as-is instead of adding one, so 0 is probably the start of the list. A name documents that better than a bare literal in the mask handling.

For the filter default, the helper calls $this.getFilter() at the moment of the call rather than capturing anything earlier. So the load always runs under the filter the presenter reports right then. The presenter implementation returns a nullable filter from the repository, and loadOffers already accepts a nullable filter on that side. Forwarding a null from getFilter() is therefore no different from a caller passing null today.

I considered Java default methods on the interface instead of growing DefaultImpls. The existing pattern exists because the target does not support super calls through default arguments, which the exception message states outright. Adding an abstract method would also force the presenter implementation to change. Static helpers on DefaultImpls need nothing from implementors, so the new reloadOffers($this) lives there too. It just delegates to DefaultImpls.loadOffers with mask 7 and a null handler, so there is one place where defaults are decided.

Two examples show the effect. With fromDate 5, a filter f, isFetchPagination false and mask 4, the helper forwards loadOffers(5, f, true) both now and after the change, because bits 1 and 2 are clear. With fromDate 12, filter null, isFetchPagination false and mask 7, the helper currently forwards loadOffers(12, null, true). After the change it forwards loadOffers(0, whatever getFilter() returns, true). reloadOffers produces exactly that second result regardless of what it would otherwise receive.

That second example is the one visible behaviour difference. A caller that set bit 1 or bit 2 while relying on them being ignored would now get the default instead of its argument. Bits that are documented as meaningless are not something a caller rightly depends on, but I call it out in the new comment. The comment states that mask 4 behaves as before. Direct calls to loadOffers on the interface, like the fragment's, never go through DefaultImpls and are untouched. The view-side helper for updateExploreOffers does not change at all. The $handler check still runs first, so a non-null handler throws even with mask 7, and reloadOffers always passes null.

The file's opening comment currently says each side's DefaultImpls only sets an omitted trailing boolean to true. That becomes false for the presenter side, so I rewrite that sentence to describe both helpers separately. It now names the offset and filter fallbacks and reloadOffers. The presenter helper's own comment, which claims bits 1 and 2 change nothing, has to go as well. It is replaced by one that assigns each bit to its parameter and states what each default is.

A test should pin down each bit in isolation against a recording presenter. Mask 1 replaces only fromDate with 0. Mask 2 replaces only the filter with the value getFilter() returns at call time, checked by changing that value between two calls. Mask 4 still forces the flag. Mask 0 forwards all three arguments verbatim, including a false flag and a null filter. It should also check that reloadOffers ends in exactly one loadOffers(0, currentFilter, true), and that a non-null $handler still throws UnsupportedOperationException before getFilter() is ever consulted.

@@ -2,8 +2,11 @@
  * Pairs an offers view with an offers presenter. The view shows loading and progress states, pages
  * of Offer items, load errors, general errors and a single offer. The presenter loads offers from
  * a date under a ToggleFilter and selects an offer by position. Load errors carry the
- * OffsetPagination, while showError takes only the error. Each side has a DefaultImpls helper that
- * sets an omitted trailing boolean to true before forwarding.
+ * OffsetPagination, while showError takes only the error. The view's DefaultImpls helper sets an
+ * omitted trailing boolean to true before forwarding. The presenter's DefaultImpls helper does the
+ * same for its trailing boolean, and also lets fromDate fall back to FIRST_OFFSET and the filter
+ * fall back to the presenter's current getFilter(), so a fresh load under the active filter needs
+ * neither value from the caller; reloadOffers is that fresh load with every default applied.
  */
 package com.symeren.android.ui.main.explore.offers;
 
@@ -63,16 +66,29 @@
 
         void loadOffers(int fromDate, ToggleFilter filter, boolean isFetchPagination);
 
+        /**
+         * The fromDate that starts a load at the first page of offers.
+         */
+        public static final int FIRST_OFFSET = 0;
+
         public static final class DefaultImpls {
             /**
-             * Here the flag is the third parameter, so it is bit 4. Mask 4 or 6 sets
-             * isFetchPagination to true, while bits 1 and 2 change nothing, so fromDate and filter
-             * are forwarded exactly as passed.
+             * Each parameter after $this has its own bit: 1 for fromDate, 2 for filter and 4 for
+             * isFetchPagination. Bit 1 starts the load at FIRST_OFFSET, bit 2 takes the filter
+             * from $this.getFilter() at call time, and bit 4 sets isFetchPagination to true.
+             * Without a bit the value passed in is forwarded unchanged, so mask 4 behaves as
+             * before and mask 7 is a fresh load from the first page under the current filter.
              */
             public static void loadOffers(OffersPresenter $this, int fromDate, ToggleFilter filter,
                                           boolean isFetchPagination, int $mask, Object $handler) {
                 if ($handler != null) {
                     throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: loadOffers");
+                }
+                if (($mask & 1) != 0) {
+                    fromDate = FIRST_OFFSET;
+                }
+                if (($mask & 2) != 0) {
+                    filter = $this.getFilter();
                 }
                 if (($mask & 4) != 0) {
                     isFetchPagination = true;
@@ -81,6 +97,14 @@
                 $this.loadOffers(fromDate, filter, isFetchPagination);
             }
 
+            /**
+             * Loads the first page of offers under the presenter's current filter and fetches
+             * the pagination with it, which is loadOffers with all three defaults applied.
+             */
+            public static void reloadOffers(OffersPresenter $this) {
+                loadOffers($this, FIRST_OFFSET, null, true, 7, null);
+            }
+
         }
     }
 }
